The MostViewPager test checks only one case. After the pages are recreated it calls reSetType(1) and expects the height of page 1. Positions 0 and 2 are never tried. Those are the positions where the page that was added back sits at a different child index than its adapter position, so a measure by child index would give the wrong height. Calling reSetType a second time on a pager that has already been measured is not covered either, although TabWidget does exactly that when the user changes tabs. The test should cover every position and a change from one page to another.

Today the single test method does everything inline. It builds a FragmentActivity and a MostViewPager with pages of 100, 200 and 300 pixels. It moves the pager 1, 2, 1 and idles the looper after each move. Then it calls reSetType(1), measures with an EXACTLY width of 480 and a 1000-pixel AT_MOST height, and asserts 200. The header comment claims this tells apart measuring by adapter position from measuring the child at that index. For position 1 that claim is weaker than it looks.

Here is the child order. Going to position 2 drops page 0. Coming back to position 1 adds it again after the others, as the loop's own comment says. So the children are probably ordered page 1, page 2, page 0, and page 1 sits at child index 0, not 1. An implementation that measures child index 1 would get page 2 and report 300, so the existing assertion does catch that. One position is still a thin basis for the claim, though, and positions 0 and 2 give the sharpest contrast. For reSetType(0), measuring by adapter position must give 100, while child index 0 is page 1 and would give 200. For reSetType(2), the correct answer is 300, while child index 2 is the recreated page 0 and would give 100. Both cases turn a wrong implementation into a clearly different number.

The other gap is reuse. In the tab widget the same pager gets reSetType again and again as tabs change. A pager that only picks its height the first time it is measured, or that keeps an old height, would pass the current test. I want a case where the same settled pager first gets reSetType(2) and is measured, then gets reSetType(0) and is measured again. It should report 300 and then 100.

To avoid copying the setup into four methods, I move it into a private static helper that returns the settled pager. I also move the bounded measure into a second helper that returns getMeasuredHeight(). The comments about the 480 width, the posted transactions, the order of the moves and the 1000-pixel limit go along with the code they explain, so nothing the test currently explains is lost. The original test keeps its name and its assertion of 200. It now reads as setup, reSetType(1), and an assertion on the measured height.

I considered a parameterized runner over the three positions. Robolectric's parameterized runner would add a dependency on a runner this file does not already use. Three short test methods are simpler and keep each failure message tied to one position. I also considered giving the helper the list of heights as an argument. Every case uses the same 100, 200 and 300 pages, so a fixed setup is clearer. Keeping the heights distinct is what lets each wrong answer point to a specific page.

One point about the switching case needs care. View.measure skips onMeasure when the specs are unchanged and no layout has been requested. The first measure in each test probably runs fresh, because the activity's own layout pass used a different height spec. The second measure in the switching test uses the same specs as the first. So that case also requires reSetType to ask for a new layout, which is probably what it does, since the widget relies on the pager resizing when tabs change. That still has to be checked against MostViewPager. If it fails, the fault is real, because a pager that does not re-layout after reSetType would keep the old tab's height on screen.

I also consider whether all three pages are attached when reSetType is called. After settling on position 1, the default offscreen limit of one keeps positions 0 and 2 alive. So page 0, recreated through its no-arg constructor with only its arguments, is a real child. The helper relies on that just as the old inline code did. The 1000-pixel limit stays above every height, so none of the new expectations can be a clipped value.

The header comment describes the expected height as the height of page 1 only. With the new cases that is no longer accurate. I rewrite it to say that every position and a second reSetType are checked, and that positions 0 and 2 are where a measure by child index would give 200 or 100 instead. The class javadoc also gains a mention of later reSetType calls, so it matches the switching case.

No new imports are needed. The helpers use only FragmentActivity, Fragment, Robolectric, ShadowLooper, MyPagerAdapter, FrameLayout, List, ArrayList and the View and ViewGroup classes the file already imports. Nothing outside the test class depends on its names. The one existing test method keeps its name, so any filter that selects it still works.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MostViewPager in a Robolectric activity with three fragment pages, each a bare View
  * whose minimum height comes from its arguments. The pager is moved 1, 2, 1 so that fragments are
- * destroyed and recreated, and the child order changes. After reSetType(1) and a bounded measure,
- * the expected height is the height of page 1 only. This can tell apart measuring by adapter
- * position from measuring the child at that index.
+ * destroyed and recreated, and the child order changes. After reSetType with any of the three
+ * positions and a bounded measure, the expected height is the height of that page only, and a
+ * second reSetType on the same pager must move to the new page's height. Positions 0 and 2 in
+ * particular tell apart measuring by adapter position from measuring the child at that index,
+ * which would give 200 and 100 instead.
  */
 package com.caltevan.lib.layout;
 
@@ -31,7 +33,7 @@
 
 /**
  * MostViewPager as TabWidget's auto-height pager: after reSetType the pager takes the height of
- * the page at that position.
+ * the page at that position, and again after every later reSetType.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MostViewPagerTest {
@@ -60,8 +62,11 @@
         return page;
     }
 
-    @Test
-    public void reSetTypeMeasuresThePageAtThatPositionAfterPagesWereRecreated() {
+    /**
+     * Builds a pager with pages of 100, 200 and 300 pixels and settles it on position 1 after the
+     * moves 1, 2, 1, so that page 0 has been destroyed and added again after the others.
+     */
+    private static MostViewPager recreatedPager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MostViewPager pager = new MostViewPager(activity);
         pager.setId(View.generateViewId());
@@ -80,14 +85,56 @@
             pager.setCurrentItem(position, false);
             ShadowLooper.idleMainLooper();
         }
-        pager.reSetType(1);
-        // The 1000-pixel AT_MOST limit is above every page height, so the result is the page's own
-        // height, never a clipped one.
+        return pager;
+    }
+
+    /**
+     * Measures the pager with the 480 width and returns its height. The 1000-pixel AT_MOST limit
+     * is above every page height, so the result is the page's own height, never a clipped one.
+     */
+    private static int measuredHeight(MostViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return pager.getMeasuredHeight();
+    }
+
+    @Test
+    public void reSetTypeMeasuresThePageAtThatPositionAfterPagesWereRecreated() {
+        MostViewPager pager = recreatedPager();
+        pager.reSetType(1);
 
         // 200 comes from page(200), the page at position 1; 100 or 300 would mean a different page
         // was measured.
-        assertEquals(200, pager.getMeasuredHeight());
+        assertEquals(200, measuredHeight(pager));
+    }
+
+    @Test
+    public void reSetTypeMeasuresTheRecreatedFirstPage() {
+        MostViewPager pager = recreatedPager();
+        pager.reSetType(0);
+
+        // Page 0 now sits after the others; 200 would mean the child at index 0 was measured.
+        assertEquals(100, measuredHeight(pager));
+    }
+
+    @Test
+    public void reSetTypeMeasuresTheLastPage() {
+        MostViewPager pager = recreatedPager();
+        pager.reSetType(2);
+
+        // 100 would mean the child at index 2, the recreated page 0, was measured.
+        assertEquals(300, measuredHeight(pager));
+    }
+
+    @Test
+    public void laterReSetTypeSwitchesToTheNewPage() {
+        MostViewPager pager = recreatedPager();
+        pager.reSetType(2);
+        assertEquals(300, measuredHeight(pager));
+
+        // The same specs are used again, so the new height only appears if reSetType asks for a
+        // new layout; 300 would mean the pager kept the earlier page.
+        pager.reSetType(0);
+        assertEquals(100, measuredHeight(pager));
     }
 }
